The last two stick entries of the two-squares removal puzzle, ids 9 and 10, each spell out the same escaped JSON object, so a small coordinate change means picking through quotes and backslashes. Each should state only its own values, with the resulting sticks text unchanged to the character.

Sticks 9 and 10 are each written as seven concatenated string lines. Of those, only the id, x, y and rotation carry information about the stick. The braces, key names, double space after each colon, escaped quotes and the type D line are the same in both. The cause is simply that nothing in the class knows what a stick entry looks like, so the layout is restated for each one, and a slip in an escape is easy to make and hard to spot.

I want one private static method in this class that takes the four varying numbers and renders the object. Static matters because it is called while the constructor is assigning sticks, and it needs no instance state. Plain concatenation fits the surrounding string better than a JSON library, which would probably not reproduce the double spaces and indentation. I keep to the closing pair because it settles the awkward point, the separator: entry 9 is followed by a comma and entry 10 is not. Leaving the comma and line break to the call site means the method needs no flag for the last element. Earlier entries can move over later in the same way.

For stick 9, the present lines give id "9", x "600", y "432", rotation "-90", type "D", closed by a brace, comma and newline. Passing 9, 600, 432 and -90 yields the same characters, since an int concatenated into a string prints as plain digits with its minus sign, and the quotes come from the template. For stick 10, the values 529, 501 and 0 come out as "529", "501" and "0", and the closing brace is followed only by a newline before the bracket that ends the array.

The factory creates this puzzle through its no-argument constructor, which stays as it is. A test should compare the whole sticks string with its current text, not just parse it, because that also catches a lost space, a value that is no longer quoted, or a stray comma after stick 10.

@@ -5,6 +5,17 @@
 package com.obmebex.lib.assessment.generator.generator.math.logic.matchstick;
 
 public class RemoveTwoTwoSquaresPuzzle extends MatchstickPuzzle {
+
+    // Renders one type D stick as a JSON object; the caller adds the comma and line break.
+    private static String stickEntry(int id, int x, int y, int rotation) {
+        return "    {\n" +
+                "        \"id\":  \"" + id + "\",\n" +
+                "        \"x\":  \"" + x + "\",\n" +
+                "        \"y\":  \"" + y + "\",\n" +
+                "        \"rotation\":  \"" + rotation + "\",\n" +
+                "        \"type\":  \"D\"\n" +
+                "    }";
+    }
 
     public RemoveTwoTwoSquaresPuzzle() {
         // The instruction asks the player to remove two matchsticks to leave two squares.
@@ -81,20 +92,8 @@
                 "        \"rotation\":  \"-90\",\n" +
                 "        \"type\":  \"D\"\n" +
                 "    },\n" +
-                "    {\n" +
-                "        \"id\":  \"9\",\n" +
-                "        \"x\":  \"600\",\n" +
-                "        \"y\":  \"432\",\n" +
-                "        \"rotation\":  \"-90\",\n" +
-                "        \"type\":  \"D\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "        \"id\":  \"10\",\n" +
-                "        \"x\":  \"529\",\n" +
-                "        \"y\":  \"501\",\n" +
-                "        \"rotation\":  \"0\",\n" +
-                "        \"type\":  \"D\"\n" +
-                "    }\n" +
+                stickEntry(9, 600, 432, -90) + ",\n" +
+                stickEntry(10, 529, 501, 0) + "\n" +
                 "]\n";
     }
 }
